Some lookup replies arrive with a good HTTP status but hold nothing usable, and they are not treated as failures. A wound location reply marked successful but without data reaches the success callback as null. A documentation options reply that is empty, or valid JSON of the wrong shape, is not recognised as bad and may throw instead of reporting an error. Some wound location errors also carry no text. Every such reply should reach the error callback with a readable message, so screens never wait on, or work with, missing data. Usable replies and existing server messages must stay as they are.

The lookups promise their callers one of two outcomes, a result or an error. The reply handlers mostly decide between them on the HTTP status and a non-null body. That is enough when the body is the data. It is not enough for wound locations, where the data sits inside an `ApiResponse`, or for documentation options, where the body is text that still has to be parsed. In both cases a reply can pass the status test and still contain nothing a screen can use.

Wound locations are the simpler case. When `apiResponse.isSuccessful()` is true, the handler calls `onSuccess.onCallback(apiResponse.getData())` without looking at the data. If the wrapper says true and its data is null, the caller is told the lookup worked and is handed null instead of a `List<WoundLocation>`. A caller that loops over the list probably fails there, far from the place where the reply was accepted.

Documentation options are less obvious. The body goes through `new Gson().fromJson(response.body(), LinkedHashMap.class)`, and the result is passed directly to `parserWoundDocumentationLookup`. Gson does not throw for an empty string or for the JSON literal `null`; it returns null for both. The parser is then given a null map, which it probably dereferences, and the surrounding catch handles only `JsonParseException`. A `NullPointerException` would leave `onResponse` with neither callback called.

The same gap exists for JSON that is well formed but has the wrong shape. Reading into a raw `LinkedHashMap` checks only that the top level is an object; whatever sits under each key is accepted. Any disagreement about the nested content therefore shows up only inside the parser, most likely as a `ClassCastException`, and that also slips past the catch.

Error text is the third part of the same problem. When the wound location status is bad or the body is missing, the handler builds `new ErrorException()` and supplies no text. When the wrapper's flag is false, it forwards `apiResponse.getMessage()` unexamined, so a server that gives no reason produces an error with a null message. A screen that displays the message probably has nothing to show in either case.

For the options I want a single failure type to come out of the parsing, so I am moving it into a small private method, `parseWoundDocumentationOptions`. It throws `JsonParseException` when Gson yields null, when the parser throws, and when the parser returns null. Malformed JSON already arrives as a subclass of that exception. The existing catch in the callback then covers every case, and its `return` still keeps `onSuccess` from running afterwards.

The obvious smaller alternative is to widen the catch in `onResponse` to `RuntimeException`. That would probably stop the crash for an empty reply, but only because the parser happens to fail on null. If the parser tolerated null, the same reply would quietly become a success. Checking the map explicitly makes the decision here instead of relying on how another class reacts.

I do catch `RuntimeException` inside the new method, but only around the parser call. The parser walks untyped server data, so a bad cast, a missing key or a failed number conversion are all ways of saying the reply has the wrong shape, and listing each type would be guesswork. The success callback must stay outside that reach. An exception thrown by a screen while it handles good options is a fault in the screen and must not be reported as a failed lookup, so `onSuccess` remains after the try block.

There is a cost. A genuine programming mistake in the parser will now look like a bad reply to the user instead of stopping the app. I keep the original exception as the cause of the `JsonParseException`, so it can be inspected in a debugger at the catch. The `ErrorException` given to the caller still carries only the message, as it does today for malformed JSON.

For wound locations I read the data into a local variable and call `onSuccess` only when it is not null; otherwise the error callback gets "Failed to get the wound locations." The bad-status branch uses the same text. For a false flag, a small helper returns the server's message unless it is null or blank, and falls back to that text in those cases. A real server message passes through untouched, without trimming, because callers may show it verbatim. The existing checks for a missing `onError` in these branches stay, and the new null-data branch follows them.

An empty list is not the same as no data. If the wrapper is successful and holds a list with no entries, that is a valid answer and still goes to `onSuccess`. Likewise, an options reply of `{}` gives a non-null empty map, which goes to the parser as it does now. I only reject what is absent or what the parser cannot turn into a list.

Two inputs make the difference concrete. With an options body of the empty string, the present lines pass the null check on the body, get null from Gson and call the parser with it. Under the new lines the null map raises `JsonParseException`, and the caller receives an `ErrorException` reading "Failed to get the wound documentation options." With a locations wrapper whose flag is true and whose data is null, today `onSuccess` receives null; afterwards `onSuccess` is not called and `onError` receives "Failed to get the wound locations."

The options text already appears in two places and now stands for more causes, so I am making it a constant next to the new locations text, with its wording unchanged. The comments need care as well: the one saying a false flag sends the server's message is no longer the whole truth, and the opening description should state that unusable replies go to `onError`. The public methods and the no-argument constructor keep their signatures, so the Dagger module that returns `new LookupWebService()` is unaffected.

Tests should feed the options handler an empty string, the literal `null`, a JSON array, malformed text and an object whose nested values have the wrong type, and expect exactly one `onError` call and no `onSuccess` call each time. The wrong-type sample has to be chosen against what the parser really expects, which still has to be checked. For locations, they should cover null data, an empty list, a false flag with a real message, with a null one and with a blank one, and a bad status. One more case is worth pinning: an exception thrown from inside `onSuccess` must propagate and must not trigger `onError`.

@@ -5,7 +5,9 @@
  * values from the session database. It then passes the call with the caller's Context to the
  * inherited enqueueCall. Failures of a cancelled call are dropped, so cancelling never reaches
  * onError. Documentation options arrive as a raw JSON string that is parsed here into lookup
- * objects.
+ * objects. A wound location or documentation options reply that holds nothing usable goes to
+ * onError with a message, even when its HTTP status reports success, so onSuccess never receives
+ * null in place of a result.
  */
 package com.dalmefen.woundcare.services.api.implementation;
 
@@ -38,6 +40,12 @@
 public class LookupWebService extends BaseWebService implements ILookupWebService {
 
     /*
+     * Error messages
+     */
+    private static final String WOUND_LOCATIONS_ERROR_MESSAGE = "Failed to get the wound locations.";
+    private static final String DOCUMENTATION_OPTIONS_ERROR_MESSAGE = "Failed to get the wound documentation options.";
+
+    /*
      * Service
      */
     @Inject ILookupApiService mLookupApiService;
@@ -49,6 +57,49 @@
 
     public LookupWebService() {
         Injector.get().inject(this);
+    }
+
+    /*
+     * Picks the text for a wound location reply that the server itself marks as failed. The
+     * server's message is passed on as it is; the fixed one only stands in for a missing or blank
+     * message.
+     */
+    private static String getWoundLocationsErrorMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return WOUND_LOCATIONS_ERROR_MESSAGE;
+        }
+
+        return serverMessage;
+    }
+
+    /*
+     * Turns the raw JSON of the documentation options into lookup objects. Every way in which the
+     * text can be unusable ends in a JsonParseException, so the caller has one failure to handle.
+     */
+    private static List<WoundDocumentationLookupObject> parseWoundDocumentationOptions(String json) {
+        // Gson reads the text into a LinkedHashMap, which keeps the JSON key order. Malformed JSON
+        // and a top level that is not an object already throw a JsonParseException here.
+        LinkedHashMap options = new Gson().fromJson(json, LinkedHashMap.class);
+
+        // Gson does not throw for empty text or a JSON null, it returns null.
+        if (options == null) {
+            throw new JsonParseException("The wound documentation options are empty.");
+        }
+
+        List<WoundDocumentationLookupObject> lookupObjects;
+        try {
+            lookupObjects = new WoundDocumentationLookupParser().parserWoundDocumentationLookup(options);
+        } catch (RuntimeException e) {
+            // The map is untyped, so nested content of an unexpected shape only shows up while the
+            // parser walks through it.
+            throw new JsonParseException("The wound documentation options have an unexpected shape.", e);
+        }
+
+        if (lookupObjects == null) {
+            throw new JsonParseException("The wound documentation options hold no lookup objects.");
+        }
+
+        return lookupObjects;
     }
 
     @Override
@@ -104,16 +155,25 @@
                     ApiResponse<List<WoundLocation>> apiResponse = response.body();
 
                     // The wrapper's own flag is checked after the HTTP status; a false flag sends
-                    // the server's message to onError.
+                    // the server's message to onError, or a fixed one when the server gives none.
                     if (apiResponse.isSuccessful()) {
-                        onSuccess.onCallback(apiResponse.getData());
+                        List<WoundLocation> woundLocations = apiResponse.getData();
+
+                        // A true flag does not guarantee data. An empty list is a valid answer, a
+                        // missing one is not.
+                        if (woundLocations != null) {
+                            onSuccess.onCallback(woundLocations);
+                        } else {
+                            if (onError != null)
+                                onError.onCallback(new ErrorException(WOUND_LOCATIONS_ERROR_MESSAGE));
+                        }
                     } else {
                         if (onError != null)
-                            onError.onCallback(new ErrorException(apiResponse.getMessage()));
+                            onError.onCallback(new ErrorException(getWoundLocationsErrorMessage(apiResponse.getMessage())));
                     }
                 } else {
                     if (onError != null)
-                        onError.onCallback(new ErrorException());
+                        onError.onCallback(new ErrorException(WOUND_LOCATIONS_ERROR_MESSAGE));
                 }
             }
 
@@ -148,22 +208,22 @@
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     List<WoundDocumentationLookupObject> woundDocumentOptions;
                     try {
-                        // Gson reads the body into a LinkedHashMap, which keeps the JSON key
-                        // order, and the parser turns that map into the list of lookup objects.
-                        woundDocumentOptions =
-                                new WoundDocumentationLookupParser().parserWoundDocumentationLookup(new Gson().fromJson(response.body(), LinkedHashMap.class));
+                        // Empty text, a JSON null and an unexpected shape all surface as a
+                        // JsonParseException, just like malformed JSON.
+                        woundDocumentOptions = parseWoundDocumentationOptions(response.body());
                     } catch (JsonParseException e) {
-                        // Only JsonParseException is caught; the return keeps onSuccess from being
-                        // reached after a parse error.
-                        onError.onCallback(new ErrorException("Failed to get the wound documentation options."));
+                        // The return keeps onSuccess from being reached after a parse error.
+                        // onSuccess itself runs outside the try, so its own exceptions are not
+                        // mistaken for a bad reply.
+                        onError.onCallback(new ErrorException(DOCUMENTATION_OPTIONS_ERROR_MESSAGE));
                         return;
                     }
 
                     onSuccess.onCallback(woundDocumentOptions);
                 } else {
-                    // The same message is used as for malformed JSON, so the caller cannot tell a
-                    // bad status from bad content.
-                    onError.onCallback(new ErrorException("Failed to get the wound documentation options."));
+                    // The same message is used as for unusable content, so the caller cannot tell
+                    // a bad status from a bad body.
+                    onError.onCallback(new ErrorException(DOCUMENTATION_OPTIONS_ERROR_MESSAGE));
                 }
             }
 
